The camera permission flow in the moderator QR scan screen leaves people stuck. Once the dialog that leads to settings has been shown, the same screen never asks for access again. Access granted in settings is not noticed on return, so the permission panel stays up instead of the scanner. Recreating the screen while the system prompt is open also counts as another request, which can push users to the settings dialog too early. The scanner should start on return once access exists, asking again should always work, and an open prompt should be counted once.

The whole flow sits in checkCameraPermission. It reads the CAMERA grant, shows either cameraViewsGroup or the permission group, and then either starts the camera or decides how to ask. That decision is guarded by permissionRequestAllowed, which starts as true. It is set to false when the permission is found granted, and again just before the settings dialog is shown. Nothing in this flow sets it back to true.

The first dead end follows directly from that flag. After the settings dialog has appeared once, a further call to checkCameraPermission without the grant finds permissionRequestAllowed false and skips both the prompt and the dialog. The permission button is wired to ActivityAction(4, this), which probably ends in checkCameraPermission. If so, a moderator who closes the dialog and presses the button again gets no response until the activity instance is replaced.

The second dead end is the way back from settings. The dialog's positive button is labelled with button_go_to_settings, so the expected path is to leave the screen, grant access and return. Granting a permission does not normally recreate an activity that is still alive. onCreate therefore does not run again, and this class has no resume hook that reads the grant again. The permission group stays on screen although access already exists.

The third problem is recreation. onCreate calls checkCameraPermission unconditionally, and a fresh instance begins with permissionRequestAllowed set to true. If the device is rotated while the system prompt is open, the new instance launches another request and increments CAMERA_PERMISSION_REQUESTS_COUNT. Android handles one permission request per activity at a time, so this second launch gains nothing. It only distorts the counter that chooses between the prompt and the settings dialog.

Take a concrete run with the counter at 0 and no rationale to show. The present code launches the prompt and stores 1. A rotation with the prompt still open launches again and stores 2. If the user now dismisses the prompt without denying, shouldShowRequestPermissionRationale can still be false, so the next check sees 2 and opens the settings dialog. The user is sent to settings without having refused anything.

With the new flow the same run stores 1 at the first launch and marks the prompt as pending. The rotation saves that mark, and the new onCreate updates the views without asking, so the counter remains 1. When the prompt is dismissed and checkCameraPermission runs again, the value 1 is still below 2. The system prompt is therefore launched once more and 2 is stored. The threshold itself does not change.

I split the entry point from the work. checkCameraPermission keeps its name and its empty parameter list, because the button action and the launcher callback probably call it. It clears the pending mark and then calls updateCameraPermission with mayRequest set to true. onCreate and onResume call updateCameraPermission directly, since they are the two places that sometimes must not ask. The parameter replaces the permanent flag with a decision made for each call.

For the return from settings I use onResume, but it acts only if the last check found the permission missing and hasCameraPermission now returns true. Calling checkCameraPermission on every resume would be shorter, but it would be wrong. Closing the system prompt also resumes the activity, so a denial could immediately cause another request. An ordinary resume with access already in place would also start the camera again for no reason.

The condition in onResume also covers the normal grant through the prompt. Android delivers the permission result before onResume, and the launcher callback probably calls checkCameraPermission at that point. That call sets cameraPermissionMissing to false, so the following onResume does nothing and the camera is not started twice. If the callback does not make that call, onResume still notices the grant. Either way the moderator reaches the scanner.

The pending mark has to be cleared reliably, or a later recreation would wrongly stay silent. It is cleared on every checkCameraPermission call and whenever an update finds the permission granted. I do not clear it in onResume, because an activity relaunched behind an open prompt can pass briefly through onResume before it is paused again. A second rotation would then launch a duplicate request. If the mark ever stayed set too long, only the automatic request in onCreate would be skipped, and an explicit request would still work.

I considered keeping permissionRequestAllowed and setting it back to true on return from the background. That would still leave the button dead for someone who closes the dialog without leaving the screen. The dialog needs no latch of its own, because after it has opened no prompt is outstanding whose answer could trigger another check. A repeat therefore comes from a deliberate request. For that reason I move its construction into showSettingsDialog, with the same title, message, button texts and listeners.

Some behaviour stays deliberately as it is. The settings dialog still counts as a request, so opening it repeatedly can take the stored value from 2 to 3 and beyond. That does no harm, because the comparison is only for 2 or more. The key and the meaning of the stored value remain as they are, so existing preferences stay valid. Recreating the activity after the dialog has been shown still opens the dialog again, because that case has no pending prompt.

One rare overlap remains. If the process dies while the prompt is open and the user then grants access, the recreated onCreate can already see the grant and start the camera. The delivered answer may then start it a second time through checkCameraPermission. The present onCreate has the same overlap. ModeratorQrManualDialog also calls startCamera on a live activity, so repeated starts are already part of how the screen is used. I leave startCamera untouched.

Tests should pin down each path separately. With the counter at 2 and no rationale, two consecutive checkCameraPermission calls should open the settings dialog twice. A resume after an outside grant should show the camera group and start the camera once, while another resume should start nothing. Recreation with a pending prompt should leave the counter at 1 and launch nothing. Recreation without a pending prompt should still ask, and a resume without a grant should neither prompt nor change the counter.

@@ -1,9 +1,11 @@
 /*
  * Runs the moderator QR scanning screen on top of a presenter-based activity. onCreate wires the
  * toolbar, action button and permission button, creates a single-thread executor and calls
- * checkCameraPermission. That method either shows the camera views and starts CameraX, or shows
- * the permission group and decides how to ask for access. A request counter in preferences chooses
- * between the system permission prompt and a dialog that leads to settings. startCamera is also
+ * updateCameraPermission. That method either shows the camera views and starts CameraX, or shows
+ * the permission group and, if its caller allows it, asks for access. A request counter in
+ * preferences chooses between the system permission prompt and a dialog that leads to settings.
+ * onResume picks up access that was granted in settings. A prompt that is still open is remembered
+ * across recreation, so the new instance does not ask a second time. startCamera is also
  * called by ModeratorQrManualDialog on dismissal, and onDestroy shuts the executor down.
  */
 package me.sign.moderator.qrscan
@@ -57,12 +59,18 @@
 
     val backPressCallback: Lazy<Any?> = lazy(QrScanProvider(this, 1))
     /**
-     * Cleared when permission is found granted or when the settings dialog is shown, after which
-     * this instance stops prompting.
-     */
-    private var permissionRequestAllowed = true
-    /**
-     * checkCameraPermission launches this with the CAMERA permission string.
+     * True when the last check found no camera access. onResume reads it to tell whether a grant
+     * made outside this screen still has to be picked up.
+     */
+    private var cameraPermissionMissing = false
+    /**
+     * Set when the system prompt is launched and cleared by the next checkCameraPermission call or
+     * once access is found granted. It is kept in the instance state, so a recreated screen does
+     * not ask again while the prompt is still open.
+     */
+    private var permissionPromptPending = false
+    /**
+     * updateCameraPermission launches this with the CAMERA permission string.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForResult(io.sentry.android.fragment.b_2(14, this), PermissionContract(2))
@@ -96,7 +104,25 @@
         setClickAction(getBinding().btnRequestPermission, ActivityAction(4, this))
         // Must be assigned here, because onDestroy calls shutdown on it unconditionally.
         cameraExecutor = Executors.newSingleThreadExecutor()
-        checkCameraPermission()
+        permissionPromptPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_PENDING) ?: false
+        // A prompt that was open before recreation still delivers its answer to this instance, so
+        // asking again here would only raise the request counter.
+        updateCameraPermission(mayRequest = !permissionPromptPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can be granted in settings while this screen is in the background. The flag keeps
+        // an ordinary resume from starting the camera again.
+        if (cameraPermissionMissing && hasCameraPermission()) {
+            updateCameraPermission(mayRequest = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PROMPT_PENDING, permissionPromptPending)
     }
 
     override fun onDestroy() {
@@ -106,12 +132,28 @@
 
 
     fun checkCameraPermission() {
-        // The grant is re-read on every call, so the visible views follow the current permission
-        // state.
-        val hasPermission: Boolean = ContextUtils.checkPermission(
+        // A call to this method means that the prompt was answered or that access is wanted again,
+        // so no earlier prompt is waited for any longer.
+        permissionPromptPending = false
+        updateCameraPermission(mayRequest = true)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextUtils.checkPermission(
             this,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the views that match the current grant and starts the camera if access is there.
+     * Without access, the user is asked for it only when mayRequest is true.
+     */
+    private fun updateCameraPermission(mayRequest: Boolean) {
+        // The grant is re-read on every call, so the visible views follow the current permission
+        // state.
+        val hasPermission = hasCameraPermission()
+        cameraPermissionMissing = !hasPermission
         // Exactly one of the camera group and the permission group ends up visible.
         getBinding().cameraViewsGroup.setVisibility(
             if (hasPermission) View.VISIBLE else View.GONE
@@ -120,7 +162,7 @@
             if (!hasPermission) View.VISIBLE else View.GONE
         )
         if (hasPermission) {
-            permissionRequestAllowed = false
+            permissionPromptPending = false
             try {
                 // An IOException from startCamera is only logged through Timber, and the counter
                 // below is reset anyway.
@@ -135,32 +177,16 @@
         // For example, with the counter at 0 or 1 the system prompt is launched, but at 2 with no
         // rationale to show the settings dialog appears instead; both paths then increment the
         // counter.
-        if (permissionRequestAllowed) {
+        if (mayRequest) {
             // After two requests without a rationale the system no longer shows the prompt, so point to settings
             if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 && (permissionPrefs.value as PreferencesHelper).storage
                     .getInt(Keys.CAMERA_PERMISSION_REQUESTS_COUNT) >= 2
             ) {
-                // Cleared before the dialog is shown, so later calls in this instance neither
-                // repeat the dialog nor launch the prompt.
-                permissionRequestAllowed = false
-                val builder =
-                    DialogBuilder(
-                        this@ModeratorQrScanActivity,
-                        R.style.MyDialog
-                    )
-                builder.setTitle(R.string.common_alert_attention_title)
-                builder.setMessage(R.string.common_alert_camera_need_permission)
-                builder.setPositiveButton(
-                    getString(R.string.button_go_to_settings),
-                    DialogButtonListener(1, this)
-                )
-                builder.setNegativeButton(getString(R.string.button_close), CloseButtonListener(10))
-                val dialog = builder.create()
-                applyDialogStyle(dialog)
-                dialog.show()
+                showSettingsDialog()
             } else {
                 // Also reached whenever a rationale should be shown, whatever the count.
+                permissionPromptPending = true
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
             // The counter is incremented on both branches and a missing key counts as 0, so the
@@ -174,6 +200,29 @@
     }
 
 
+    /**
+     * Explains why the camera is needed and offers the way to settings. It may be shown any number
+     * of times, so closing it does not end the permission flow for this instance.
+     */
+    private fun showSettingsDialog() {
+        val builder =
+            DialogBuilder(
+                this@ModeratorQrScanActivity,
+                R.style.MyDialog
+            )
+        builder.setTitle(R.string.common_alert_attention_title)
+        builder.setMessage(R.string.common_alert_camera_need_permission)
+        builder.setPositiveButton(
+            getString(R.string.button_go_to_settings),
+            DialogButtonListener(1, this)
+        )
+        builder.setNegativeButton(getString(R.string.button_close), CloseButtonListener(10))
+        val dialog = builder.create()
+        applyDialogStyle(dialog)
+        dialog.show()
+    }
+
+
     fun startCamera() {
         // The listener runs on the main executor once the provider future completes, and it
         // receives both the future and this activity.
@@ -186,5 +235,6 @@
 
     companion object {
         const val DEFAULT_VALUE3 = 0
+        private const val STATE_PERMISSION_PROMPT_PENDING = "permission_prompt_pending"
     }
 }
